The Mega5D preview misreads winning numbers that arrive with separators. A value like "12 345" or "1-2-3-4-5" turns each space or dash into a 0 digit, so the animation lands on the wrong number. Spaces and dashes should be skipped so that only real digit positions count. Other stray characters should still become 0. The screen should close with the existing toast when fewer than five positions remain.

Right now onCreate checks only that the winning_numbers extra is non-null and at least five characters long. It then reads characters 0 to 4 one by one, using the digit where there is one and 0 otherwise. Every character takes a slot, so separators do too. "12 345" gives [1, 2, 0, 3, 4]: the space takes the third slot and the final 5 is never read. "1-2-3-4-5" gives [1, 0, 2, 0, 3]. Both pass the length check, so the spinner animates confidently toward a number nobody drew. Grouped or dashed lottery numbers are a common way to show a draw, so this input is quite likely.

I want one small static helper that walks the string until it has filled five digit positions. It skips whitespace and '-' entirely. Any other non-digit still fills its slot with 0, so the documented example "12a45x" still gives [1, 2, 0, 4, 5], and a plain "12345" is read exactly as before. If the string runs out before five slots are filled, the helper returns null. The null-extra case folds into the same result, so onCreate needs only one check before the toast and finish. I considered stripping separators with a regex replace and then reusing the existing fixed-index loop. But that still needs a separate length check afterwards, and it spreads the rule over two spots. A single pass that counts filled positions keeps the rule and its failure condition together.

There is one deliberate behaviour change besides the separator fix. A five-character value that contains a separator no longer passes. " 1234" used to give [0, 1, 2, 3, 4]; now it yields only four positions and closes the screen with "Winning number is not available yet." I think that is the honest outcome, because the leading space was never a digit. Strings longer than needed are still only read up to the fifth filled position, so "12345678" still gives [1, 2, 3, 4, 5]. Character.isDigit and getNumericValue are used as before, so non-ASCII digits behave as they do today. The comment above the check describes the old length rule, so it has to change to match the new condition. The helper gets its own doc comment with the examples.

The log line, the spinner setup and the posted StatusRunnable keep receiving the same int[5], so nothing downstream changes. The click listeners are still set before the check, so the existing remark about that ordering stays true.

A test of the helper should pin down several cases. "12345" gives [1, 2, 3, 4, 5]. "12 345" and "1-2-3-4-5" also give [1, 2, 3, 4, 5]. "12a45x" still gives [1, 2, 0, 4, 5]. " 1234", "12-34" and null all give null. A string with trailing separators after five digits, such as "12345--", still succeeds.

@@ -55,6 +55,28 @@
         returnToLotterySelection();
     }
 
+    /**
+     * Reads the first five digit positions of the winning number. Spaces and dashes are treated
+     * as separators and skipped, so "12 345" and "1-2-3-4-5" both give [1, 2, 3, 4, 5]. Any other
+     * non-digit still fills its position with 0, so "12a45x" gives [1, 2, 0, 4, 5]. Returns null
+     * when the string is missing or fewer than five positions can be filled.
+     */
+    private static int[] parseTargetDigits(String winningNumbersString) {
+        if (winningNumbersString == null) {
+            return null;
+        }
+        int[] targetDigits = new int[5];
+        int filled = 0;
+        for (int i = 0; i < winningNumbersString.length() && filled < 5; i++) {
+            char c = winningNumbersString.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            targetDigits[filled++] = Character.isDigit(c) ? Character.getNumericValue(c) : 0;
+        }
+        return filled < 5 ? null : targetDigits;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,24 +103,14 @@
         }
 
         String winningNumbersString = getIntent().getStringExtra("winning_numbers");
-        // A missing extra or one shorter than five characters closes the screen with a toast. At
-        // that point the click listeners are already set, but the spinner is not.
-        if (winningNumbersString == null || winningNumbersString.length() < 5) {
+        int[] targetDigits = parseTargetDigits(winningNumbersString);
+        // A missing extra or one with fewer than five digit positions once spaces and dashes are
+        // skipped closes the screen with a toast. At that point the click listeners are already
+        // set, but the spinner is not.
+        if (targetDigits == null) {
             Toast.makeText(this, "Winning number is not available yet.", Toast.LENGTH_SHORT).show();
             finish();
             return;
-        }
-
-        int[] targetDigits = new int[5];
-        // Only the first five characters are read, and a non-digit becomes 0. For example,
-        // "12a45x" gives [1, 2, 0, 4, 5].
-        for (int i = 0; i < 5; i++) {
-            char c = winningNumbersString.charAt(i);
-            if (Character.isDigit(c)) {
-                targetDigits[i] = Character.getNumericValue(c);
-            } else {
-                targetDigits[i] = 0;
-            }
         }
 
         android.util.Log.i("Mega5dPreviewActivity", "Starting isolated Mega5D preview with target digits: " + java.util.Arrays.toString(targetDigits));
